The mutation's builder is only a stub today: it holds one public field, has no way to set it fluently and cannot produce a mutation, so callers read the field back and call the constructor themselves. Assembling a response by hand is just as awkward. This is needed for optimistic writes through the existing marshallers and for tests. It takes four nested constructors, each with its own null rules. Builders are wanted for the mutation and for every level of its response tree. They must apply exactly the same validation as today's constructors, and existing code that reads the builder field must keep working.

The class has two halves. One is the operation: a query text, a hash, and a Variables object built from a single AccountPurposeInput. The other is a typed response tree that runs Data, then Payload, then AccountingDefinitionsAccountPurpose, then Fragments. Parsing goes down the tree through the nested Mapper classes. Writing goes down through Data.a() and the marshaller classes. All response classes hold only final fields, and their constructors check required values with q.a.

The operation-level Builder is a shell. It is a public static final class with one public field, accountPurposeInput, and nothing else. newBuilder() returns one, but the builder cannot build anything. Existing code creates a builder, reads newBuilder.accountPurposeInput back out and passes it to new AccountPurposeUpdateMutation(...) itself. Nothing in the builder is ever set, so that field is null at that point. The constructor's q.a(accountPurposeInput, "accountPurposeInput == null") check is the only thing standing between that call and a half-built mutation. So the builder adds a step without doing anything useful.

The response side has the mirror-image gap. The write path exists, with Data.a() handing the payload to PayloadMarshaller, which then goes through AccountPurposeItemMarshaller and FragmentsMarshaller. That path only helps if someone can put a Data together, for example an optimistic result or a fixture. Today that means new Data(new Payload(typename, mutationId, new AccountingDefinitionsAccountPurpose(typename, new Fragments(fields)))). Four constructors, positional arguments, and different null rules at each level: Data accepts a null payload, Payload accepts a null purpose but not a null __typename or clientMutationId, and the purpose and Fragments accept nothing null.

I want one coherent builder story for this operation. The mutation's Builder gains a fluent setter named after its field and a build() method. Each of Data, Payload, AccountingDefinitionsAccountPurpose and Fragments gains a static builder() factory and a nested Builder with one fluent setter per constructor argument and a build() method. The builder field on the mutation stays public and keeps its name, because existing code reads newBuilder.accountPurposeInput directly. A method may share a field's name in Java, so the setter accountPurposeInput(...) sits beside the field without breaking that read. The new nested builders follow the same public-field style so they read like the existing one.

Validation stays where it is. Every build() does nothing but call the existing constructor with the collected values. A built Payload with no clientMutationId therefore fails in q.a with "clientMutationId == null", exactly as a parsed one would. A built mutation with no input fails with "accountPurposeInput == null". I do not repeat the checks inside the builders, which would give two places to keep in sync.

I also looked at static factory methods taking all arguments, but those are the constructors again under another name and keep the positional-argument problem. Copying an existing object into a builder is a separate concern and not part of this request. I also leave out overloads that take a child builder in place of a built child. A call such as accountingDefinitionsAccountPurpose(null) on Payload's builder must keep meaning "no purpose". With two single-argument overloads of the same name, that call would not compile because of the ambiguity.

One convenience is worth having on the purpose builder. The only thing Fragments carries is the accountPurposeFields fragment, so the purpose's Builder gets an accountPurposeFields(...) setter that wraps the value in a new Fragments. The explicit fragments(...) setter stays alongside it. Since the Fragments constructor runs q.a on its argument, passing null to that shortcut fails immediately with "accountPurposeFields == null" rather than later in build(). I think that is the better place for the error anyway.

Defaults need care. The fragment in QUERY_DOCUMENT is declared on Accounting_Definitions_AccountPurpose, so the purpose object's __typename is that type name, probably always. That makes it a reasonable default for the purpose builder. For an optimistic response it spares the caller a string that the schema already fixes. The payload's type name is not stated anywhere in the query text, so Payload's builder gets no default and the caller must supply __typename. Otherwise build() fails in the constructor as described.

Name resolution in the nested classes needs a check. Inside Data, Payload, the purpose class and Fragments, a bare Builder now resolves to that class's own nested Builder, which shadows the outer AccountPurposeUpdateMutation.Builder. newBuilder() already names its return type as AccountPurposeUpdateMutation.Builder, so it is unaffected. Inside the purpose's Builder, Fragments still resolves to the nested Fragments class. I will still write the factory return types fully qualified, as in Data.Builder, so nobody has to think about shadowing when reading them.

Nothing on the wire changes. FIELDS, the query text, the operation id, the Variables map and the marshallers are untouched. A built tree is an ordinary instance of the same classes, so Data.a() writes it exactly as it would write a parsed one. The memoized toString and hashCode also behave the same, because the built objects still have only final fields.

Here are two examples. Today, newBuilder() followed by new AccountPurposeUpdateMutation(newBuilder.accountPurposeInput) fails in q.a with "accountPurposeInput == null", because the builder offers no way to fill the field. With the change, newBuilder().accountPurposeInput(input).build() returns a mutation whose variables.valueMap holds the single entry accountPurposeInput mapped to input. The old field read still compiles and still yields whatever was stored. For the response side, Data.builder().build() gives a Data with a null payload. Its hashCode is 1 * 1000003 ^ 0 = 1000003, the same as new Data(null), and a() writes null for FIELDS[0]. AccountingDefinitionsAccountPurpose.builder().accountPurposeFields(f).build() gives an object whose __typename is "Accounting_Definitions_AccountPurpose" and whose fragments wraps f. It equals new AccountingDefinitionsAccountPurpose("Accounting_Definitions_AccountPurpose", new Fragments(f)).

Reusing a builder is safe. Each build() creates a new object from the current field values, and the built objects copy those values into final fields, so changing the builder afterwards does not affect anything already built. Two build() calls in a row on one of the response builders give distinct but equal objects.

The header comment describes the class's parsing and writing paths, so I will extend it with a sentence about the builders and their reliance on the constructor checks. The operation Builder gets a short comment explaining why its field stays public. No existing comment becomes false: the constructor comment about Variables being built once still holds, since build() goes through that same constructor.

A test should cover several things. The mutation builder round trip should yield the expected valueMap, and the mutation build() with no input should fail with "accountPurposeInput == null". Payload build() without clientMutationId should fail with "clientMutationId == null", and without __typename with "__typename == null". The purpose builder's default __typename and its accountPurposeFields shortcut need a case each, including the immediate failure on null. Finally, a tree built fully by builders should equal the same tree built by constructors, which also proves the write path sees no difference.

@@ -7,6 +7,10 @@
  * Data.a(), PayloadMarshaller, AccountPurposeItemMarshaller and FragmentsMarshaller. The response
  * classes hold only final fields and cache their toString and hashCode results in transient
  * volatile fields.
+ *
+ * The mutation and every level of the response tree can also be assembled through a nested
+ * Builder. Each build() only forwards the collected values to the matching constructor, so built
+ * objects pass through the same q.a checks as parsed ones and are written by the same marshallers.
  */
 package app.accounting.purpose.mutation;
 
@@ -191,6 +195,14 @@
 
     public transient volatile boolean isHashCodeMemoized;
 
+    /**
+     * Starts a Data built field by field, for example to assemble an optimistic response that is
+     * then written through a().
+     */
+    public static Data.Builder builder() {
+      return new Data.Builder();
+    }
+
     public Data(Payload updateAccountingDefinitionsAccountPurpose) {
       this.updateAccountingDefinitionsAccountPurpose = updateAccountingDefinitionsAccountPurpose;
     }
@@ -258,6 +270,23 @@
         return new Data((Payload) reader.e(FIELDS[0], new DataFieldReader(this)));
       }
     }
+
+    /**
+     * Collects the single field of Data. The payload may stay null, as the constructor allows, in
+     * which case a() writes null for FIELDS[0].
+     */
+    public static final class Builder {
+      public Payload updateAccountingDefinitionsAccountPurpose;
+
+      public Builder updateAccountingDefinitionsAccountPurpose(Payload updateAccountingDefinitionsAccountPurpose) {
+        this.updateAccountingDefinitionsAccountPurpose = updateAccountingDefinitionsAccountPurpose;
+        return this;
+      }
+
+      public Data build() {
+        return new Data(updateAccountingDefinitionsAccountPurpose);
+      }
+    }
   }
 
   /**
@@ -309,6 +338,14 @@
 
     public AccountingDefinitionsAccountPurpose getAccountingDefinitionsAccountPurpose() {
       return this.accountingDefinitionsAccountPurpose;
+    }
+
+    /**
+     * Starts a Payload built field by field. __typename has no default, because the query text
+     * does not name the payload type.
+     */
+    public static Payload.Builder builder() {
+      return new Payload.Builder();
     }
 
     @Override public String toString() {
@@ -372,6 +409,38 @@
         }));
       }
     }
+
+    /**
+     * Collects the three Payload fields. build() hands them to the constructor, so a missing
+     * __typename or clientMutationId fails there exactly as it does for parsed responses, while
+     * the purpose object may stay null.
+     */
+    public static final class Builder {
+      public String __typename;
+
+      public String clientMutationId;
+
+      public AccountingDefinitionsAccountPurpose accountingDefinitionsAccountPurpose;
+
+      public Builder __typename(String __typename) {
+        this.__typename = __typename;
+        return this;
+      }
+
+      public Builder clientMutationId(String clientMutationId) {
+        this.clientMutationId = clientMutationId;
+        return this;
+      }
+
+      public Builder accountingDefinitionsAccountPurpose(AccountingDefinitionsAccountPurpose accountingDefinitionsAccountPurpose) {
+        this.accountingDefinitionsAccountPurpose = accountingDefinitionsAccountPurpose;
+        return this;
+      }
+
+      public Payload build() {
+        return new Payload(__typename, clientMutationId, accountingDefinitionsAccountPurpose);
+      }
+    }
   }
 
   /**
@@ -409,6 +478,14 @@
 
     public Fragments getFragments() {
       return this.fragments;
+    }
+
+    /**
+     * Starts a purpose object built field by field, with __typename preset to the type named by
+     * the accountPurposeFields fragment in QUERY_DOCUMENT.
+     */
+    public static AccountingDefinitionsAccountPurpose.Builder builder() {
+      return new AccountingDefinitionsAccountPurpose.Builder();
     }
 
     public String get__typename() {
@@ -464,6 +541,39 @@
     }
 
     /**
+     * Collects __typename and the fragment data. build() hands both to the constructor, so
+     * fragments must be set, either directly or through accountPurposeFields.
+     */
+    public static final class Builder {
+      public String __typename = "Accounting_Definitions_AccountPurpose";
+
+      public Fragments fragments;
+
+      public Builder __typename(String __typename) {
+        this.__typename = __typename;
+        return this;
+      }
+
+      public Builder fragments(Fragments fragments) {
+        this.fragments = fragments;
+        return this;
+      }
+
+      /**
+       * Shortcut for the only fragment this object carries: wraps the value in a new Fragments,
+       * whose constructor rejects null right away.
+       */
+      public Builder accountPurposeFields(AccountPurposeFields accountPurposeFields) {
+        this.fragments = new Fragments(accountPurposeFields);
+        return this;
+      }
+
+      public AccountingDefinitionsAccountPurpose build() {
+        return new AccountingDefinitionsAccountPurpose(__typename, fragments);
+      }
+    }
+
+    /**
      * Groups the fragment data of the purpose object. It holds a single fragment,
      * accountPurposeFields, whose id, entityVersion and deleted fields are listed in
      * QUERY_DOCUMENT.
@@ -483,6 +593,10 @@
 
       public AccountPurposeFields getAccountPurposeFields() {
         return this.accountPurposeFields;
+      }
+
+      public static Fragments.Builder builder() {
+        return new Fragments.Builder();
       }
 
       @Override public String toString() {
@@ -536,10 +650,39 @@
           }));
         }
       }
-    }
-  }
-
+
+      /**
+       * Collects the fragment data. build() hands it to the constructor, which rejects null.
+       */
+      public static final class Builder {
+        public AccountPurposeFields accountPurposeFields;
+
+        public Builder accountPurposeFields(AccountPurposeFields accountPurposeFields) {
+          this.accountPurposeFields = accountPurposeFields;
+          return this;
+        }
+
+        public Fragments build() {
+          return new Fragments(accountPurposeFields);
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects the operation variable. The field stays public so code that reads it directly keeps
+   * working; build() passes it to the constructor, which rejects null.
+   */
   public static final class Builder {
     public AccountPurposeInput accountPurposeInput;
+
+    public Builder accountPurposeInput(AccountPurposeInput accountPurposeInput) {
+      this.accountPurposeInput = accountPurposeInput;
+      return this;
+    }
+
+    public AccountPurposeUpdateMutation build() {
+      return new AccountPurposeUpdateMutation(accountPurposeInput);
+    }
   }
 }
